The GetCatDataByID endpoint path is typed out three times, once each for the audio, wallpaper and PDF calls. A typo or later rename in only one of them would quietly send that content type elsewhere. The path should be defined once, with requests unchanged.

The interface has four JSON-body calls, three of which are getCategoryAudioItems, getCategoryWallpapers and getCategoryPdfItems. Each is annotated with its own @POST("GetCatDataByID") literal. The javadoc above them says they hit one endpoint and differ only in the element type the converter builds. Nothing in the code enforces that, though. Each annotation carries its own copy of the string. If someone edits one of them, say to follow a backend rename, that one call drifts to a different path. It still compiles, and the other two keep working. That failure is easy to miss because each listing screen uses only one of the three.

The obvious alternative is to fold the three into one generic method. Retrofit refuses service methods whose return type contains a type variable or wildcard, so that is not available. The three methods also have callers, one in each of the audio, wallpaper and PDF listing activities, and those callers rely on the concrete ArrayList element types. What I can remove is the repeated path. I'll declare a String constant in the interface, which is implicitly public static final and therefore a compile-time constant that annotation values accept. All three @POST annotations will then point at it. Retrofit validates the service interface's methods and type parameters and ignores constant fields, so proxy creation through ServiceLocator is unaffected.

Nothing a caller sees changes. Today getCategoryWallpapers(requestObj) posts the JSON body to the base URL plus "GetCatDataByID". With the constant, the annotation value is the same "GetCatDataByID" string, folded in at compile time, so the request URL and body are identical. The same holds for the audio and PDF calls. No method name, signature or return type changes, and the other form and GET calls are left alone. The javadoc on the three methods needs a small rewording so it points at the shared constant rather than implying each repeats the path.

A useful test would build each of the three calls against a mock web server and assert that all three request paths are equal and end in GetCatDataByID. That pins the shared endpoint so a later change cannot split them again unnoticed.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public interface ApiService {
+
+    /**
+     * Relative path shared by every typed GetCatDataByID call, defined once so the audio,
+     * wallpaper and PDF variants cannot drift to different endpoints.
+     */
+    String CATEGORY_DATA_PATH = "GetCatDataByID";
 
     @FormUrlEncoded
     @POST("SAppTest")
@@ -96,16 +102,17 @@
     );
 
     /**
-     * The three GetCatDataByID methods hit one endpoint and differ only in the element type the
-     * converter builds, so the caller must pick the one matching the category's content.
+     * The three GetCatDataByID methods all post to CATEGORY_DATA_PATH and differ only in the
+     * element type the converter builds, so the caller must pick the one matching the category's
+     * content.
      */
-    @POST("GetCatDataByID")
+    @POST(CATEGORY_DATA_PATH)
     Call<ArrayList<NewsItem>> getCategoryAudioItems(@Body DataModelRequest data);
 
-    @POST("GetCatDataByID")
+    @POST(CATEGORY_DATA_PATH)
     Call<ArrayList<Wallpaper>> getCategoryWallpapers(@Body DataModelRequest data);
 
-    @POST("GetCatDataByID")
+    @POST(CATEGORY_DATA_PATH)
     Call<ArrayList<PdfItem>> getCategoryPdfItems(@Body DataModelRequest data);
 
     @FormUrlEncoded
